The automatic sync test never checks where it starts. It assumes sync is off before the first click. It checks the toggle button's state against the option only once, after Calls.... It also never runs Calls... while sync is already off. It should pin down the starting state, check that the toggle matches the option after every change, and show that Calls... with sync off moves the root once without turning sync back on.

The test runs one long sequence of phases against a shared `CallHierarchyOptions` instance and a toggle found as the first `ToggleToolButton` in the panel. The first step clicks the toggle and asserts `isAutoEnabled()` is true, but nothing checks that the option was false before the click. If the preference were already on, that click would turn sync off, and the failure would read as "the toggle does not enable sync" rather than "the test started in the wrong state".

The toggle's own `isSelected` is checked only once, after Calls... turns sync off. The toggle-driven phases check only the option, after the first click and the final disable click, and the re-enable click checks neither. A toggle whose visual state drifted from the option would pass all of them. Under the present lines, a button that stays selected after the final `doClick` still passes, because only `options.isAutoEnabled()` is read. Under the new lines, `assertFalse(TestHost.edt(sync::isSelected))` catches it.

There is also a missing case. Calls... is only exercised while sync is on, where it both switches sync off and sets the root. Nothing covers Calls... invoked while sync is already off. I add it as a final phase rather than a separate test method, because the file's header says the phases run in order on one editor, and JUnit does not order methods. At that point the caret sits on `greet("world` and the root is `format`. Running the action should make the root `greet`. Sync should stay off and the toggle unselected. Moving the caret back to `format(String` should not move the root, since nothing re-enabled following. I use `waitFor` for the root change, as the other positive expectations do. The "nothing changes" check keeps the existing fixed `Thread.sleep(600)` pause followed by reading the root on the event thread.

I could fold the three repeated click lambdas into a helper that clicks and asserts both states. That would rewrite every phase for what is really a handful of extra asserts, so I keep the click blocks as they are and add the checks beside them. Every read of `isSelected` goes through `TestHost.edt`, as the existing check does, so the Swing button is only touched on the event thread. The option flag is read directly, as the file already does. No existing assertion is dropped or loosened. The new ones only narrow what passes.

Example: starting with sync already enabled, the present test clicks, sync turns off, and it fails on the `assertTrue` after the click. With the new precondition, it fails before any click, on `assertFalse(options.isAutoEnabled())`. For the new phase, with the root `format` and the caret on `greet("world`, the action should leave the root `greet`. After the caret moves to `format(String` and 600 ms pass, the root should still be `greet`.

@@ -33,12 +33,16 @@
         // The first ToggleToolButton in the panel, in layout order, is taken as the sync toggle.
         ToggleToolButton sync = TestHost.find(TestHost.gui(), ToggleToolButton.class).get(0);
         CallHierarchyOptions options = CallHierarchyOptions.getInstance(Preferences.getPreferences());
+        // Sync starts off and the toggle shows it, so the first click below is what turns it on.
+        assertFalse(options.isAutoEnabled());
+        assertFalse(TestHost.edt(sync::isSelected));
         // Clicks go through TestHost.edt so the Swing button is only touched on the event thread.
         TestHost.edt(() -> {
             sync.doClick();
             return null;
         });
         assertTrue(options.isAutoEnabled());
+        assertTrue(TestHost.edt(sync::isSelected));
 
         TestHost.caretAt(editor, "format(String");
         TestHost.waitFor("root format", () -> "format".equals(rootName()));
@@ -66,15 +70,31 @@
             sync.doClick();
             return null;
         });
+        assertTrue(options.isAutoEnabled());
+        assertTrue(TestHost.edt(sync::isSelected));
         TestHost.waitFor("root format", () -> "format".equals(rootName()));
         TestHost.edt(() -> {
             sync.doClick();
             return null;
         });
         assertFalse(options.isAutoEnabled());
+        assertFalse(TestHost.edt(sync::isSelected));
         TestHost.caretAt(editor, "greet(\"world");
         Thread.sleep(600);
         assertEquals("format", TestHost.edt(AutoSyncTest::rootName));
+
+        // Calls... while sync is already off: the root moves to the caret's call once, sync stays
+        // off, the toggle is not flipped back on, and later caret moves are still not followed.
+        TestHost.edt(() -> {
+            IdeAction.find(CallHierarchyController.CALL_HIERARCHY_CMD_NAME).actionPerformed(null);
+            return null;
+        });
+        TestHost.waitFor("root greet", () -> "greet".equals(rootName()));
+        assertFalse(options.isAutoEnabled());
+        assertFalse(TestHost.edt(sync::isSelected));
+        TestHost.caretAt(editor, "format(String");
+        Thread.sleep(600);
+        assertEquals("greet", TestHost.edt(AutoSyncTest::rootName));
     }
 
     /**
